When the server's reply to a notification-setting change carries no settings, the caller gets back an empty result. It has no record of which notification, sound and vibration switches that call tried to set. Screens that react to the reply then have to keep the original values themselves, or guess. The result of a settings change should also carry the flags that were sent. It should let the caller ask plainly whether the server returned settings at all. Existing callers that build or read the result today must keep working unchanged.

Right now execute builds the push-service request from the stored token, the user name and the three booleans in the params. It runs the reply through RxUtils.ResultTransformer and maps it with a method reference to toResult. toResult wraps r.pushService in a NotificationSettingResult and nothing else. The params object is used only to build the request and is then dropped. The comment on toResult says a null pushService is passed through unchanged. So when the reply has no settings, the result holds a single null field.

That is the gap. A subscriber that receives a result with a null noticeSettings cannot tell what it asked for. It has to capture the params in its own closure before calling execute and pair them with the result again. Every caller that wants to show or retry the intended state has to repeat that bookkeeping. This class already has both pieces in scope at the moment the result is built.

I want the result to carry the requested params next to the server's settings and keep the two clearly apart. noticeSettings stays exactly what the reply carried. A new public final field holds the NotificationSettingParams that were sent. A small hasServerSettings method answers whether the reply included settings, so callers do not have to null-check a field whose meaning they must remember. The field's javadoc should say that these are the flags that were asked for, not what the server confirmed.

There are two other designs I am passing over. One is to fill noticeSettings from the params when the reply is null. That would present unconfirmed values as the server's state, and it contradicts the documented pass-through. It would also mean constructing a NoticeSettings, whose shape lives in the API model and is probably not meant to be built from request flags. The other is to remember the flags in the PreferenceStore. This class deliberately writes no local preference, and a stored value is something saved data could come to depend on. Keeping the params on the result stays in memory and is scoped to one call.

Compatibility matters. NotificationSettingResult has a public one-argument constructor that other code may use. I keep it and have it delegate to a new two-argument constructor, passing null for the requested params. The javadoc on the new field says null means the result was built without them. The action's own constructor is untouched, so the generated factory and the DI component that create it with service, config store and file paths keep working. toResult is private, so I can give it a second parameter. The map call then becomes a lambda that passes the params through. RxJava's Function.apply may throw Exception, so the throws clause on toResult still fits.

The request itself does not change. The same token, user name and three booleans go out in the same order, and the ResultTransformer step stays where it is. Errors from the transformer still end the stream before any result is built. No result with requested params is ever produced for a failed call, and that is the behaviour I want.

Several comments need to keep telling the truth. The file header says toResult copies pushService into the result, so it should now mention that the sent params travel along. The comment in execute gains a sentence about why the params are carried on. On the noticeSettings field, the comment calls it the only source of settings a caller gets back. I make that "confirmed settings", because the result now also holds requested flags.

Here are two example calls. With params notifyOn true, soundOn false, vibrateOn true and a reply whose pushService is null, today's result has noticeSettings null and nothing more. With the new lines, noticeSettings is still null, requested holds true, false, true, and hasServerSettings returns false. With the same params and a reply carrying some settings object S, today's result holds S. Afterwards it holds S, requested is that same params instance, and hasServerSettings returns true. A result built through the old one-argument constructor has requested null, and hasServerSettings depends only on its argument.

A test should stub setNotificationSetting to emit a reply with a null pushService. It should assert that the result's requested is the exact params instance passed to execute and that hasServerSettings is false. A second case should emit a reply with settings and check that noticeSettings is that object, unchanged, with requested still present. A third check should pin the one-argument constructor: requested is null and noticeSettings is stored as given. Together these show that the server's values are never mixed with the requested flags.

@@ -2,8 +2,8 @@
  * Changes the user's push-notification switches on the server and returns the settings found in
  * the reply. execute sends the stored token and user name with three booleans for notification,
  * sound and vibration. The reply goes through RxUtils.ResultTransformer, and toResult copies its
- * pushService field into a NotificationSettingResult. No local preference is written in this
- * class.
+ * pushService field, together with the params that were sent, into a NotificationSettingResult.
+ * No local preference is written in this class.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -28,32 +28,52 @@
 
     public Flowable<NotificationSettingResult> execute(NotificationSettingParams params) {
         // Credentials are read when execute runs, not at subscription, and all three flags are
-        // sent on every call.
+        // sent on every call. The params travel on into the result so callers can tell what was
+        // asked for even when the reply carries no settings.
         return service.setNotificationSetting(RequestFactory.createPushServiceRequest(store.getToken(), store.getUserName(),
                 params.notifyOn, params.soundOn, params.vibrateOn))
                 .lift(new RxUtils.ResultTransformer<>())
-                .map(NotificationSettingAction::toResult);
+                .map(r -> toResult(r, params));
     }
 
     /**
      * The returned settings come from the reply, not from the params; a null pushService is passed
-     * through unchanged.
+     * through unchanged. The params that were sent are kept alongside as the requested flags.
      */
-    private static NotificationSettingResult toResult(PushServiceResponse r) throws Exception {
-        return new NotificationSettingResult(r.pushService);
+    private static NotificationSettingResult toResult(PushServiceResponse r, NotificationSettingParams requested) throws Exception {
+        return new NotificationSettingResult(r.pushService, requested);
     }
 
     //region 数据结构
 
     public static class NotificationSettingResult {
         /**
-         * Holds whatever the server reply carried, which is the only source of settings a caller
-         * gets back.
+         * Holds whatever the server reply carried, which is the only source of confirmed settings
+         * a caller gets back.
          */
         public final NoticeSettings noticeSettings;
 
+        /**
+         * The flags that were sent to the server for this call, or null when the result was built
+         * without them. These are what was asked for, not what the server confirmed.
+         */
+        public final NotificationSettingParams requested;
+
         public NotificationSettingResult(NoticeSettings noticeSettings) {
+            this(noticeSettings, null);
+        }
+
+        public NotificationSettingResult(NoticeSettings noticeSettings, NotificationSettingParams requested) {
             this.noticeSettings = noticeSettings;
+            this.requested = requested;
+        }
+
+        /**
+         * Whether the reply carried settings at all. When false, {@link #requested} is the only
+         * record of what this call tried to set.
+         */
+        public boolean hasServerSettings() {
+            return noticeSettings != null;
         }
     }
 
